Printed listings have no line numbers. When the text being printed is source code or a log, a reader holding the paper cannot refer back to a particular line, and wrapped lines make counting by hand unreliable. I'd like an option to print each source line's number in a narrow margin on the left. The numbers should count the original lines, so the continuation pieces of a wrapped line stay unnumbered, and the text beside the margin should still fit the page. Existing callers that don't ask for numbers must print exactly as they do today.

Today the constructor does all the layout work once. It measures the monospaced font on a throwaway image and derives `charsPerLine` from the imageable width over the width of 'M'. It then walks the contents character by character, expanding tabs to 8-column stops and dropping carriage returns. It pushes a finished string onto `lines` whenever it meets a newline or the buffer reaches `charsPerLine`. `print` draws only the slice of `lines` for the requested page. Nowhere does it record which original line an entry came from. Once a long line is wrapped, the pieces are indistinguishable from real lines, and there is nothing from which a number could be printed.

Numbering therefore needs two things the class lacks. It has to remember, for every entry in `lines`, the source line it came from, or that it is a continuation. It also has to make room for the numbers on the page, because `charsPerLine` currently spends the whole width on text.

For the first, I keep a second vector, `numbers`, in step with `lines`. Each element holds the source line counted from 1, or 0 for a continuation piece. I considered prefixing the number straight into the strings in `lines`. That would break the existing meaning of `lines`: the tests read `lines.firstElement()` and `lines.size()` and expect plain wrapped text. It would also muddle the tab arithmetic, which works on `line.length()` and must keep measuring text columns only. A parallel vector keeps `lines` exactly as it is. To make sure the two never drift apart, every place that currently calls `lines.addElement(line.toString())` followed by `line.setLength(0)` goes through one small helper, `addLine`. That helper appends to both vectors and clears the buffer. I fill `numbers` whether or not numbering is on, since it is cheap and avoids a second code path in the loop.

Tracking the number needs a counter and a flag in the loop. `number` starts at 1 and goes up each time a newline is consumed. `continued` turns true when a line is cut by the width test and false again at the newline. An entry gets `continued ? 0 : number`. This also covers the final line added after the loop when the text has no trailing newline.

For the margin, I count the source lines up front, but only when numbering is asked for, so the unnumbered path does no extra work. The margin width, `numberWidth`, is the number of digits in the largest line number plus one separating space. `charsPerLine` then subtracts it from the column count before the existing floor of 1 is applied. A text ending in a newline must not count a phantom last line. The loop's own comment says such text adds no empty entry, so the count starts at 0 when the contents end with "\n" and at 1 otherwise, then adds one per newline. Empty contents give 1. A lone "\n" gives 1 as well, and "a\nb\n" gives 2. I wrap the count in `Math.max(1, …)` before taking its digit count, so the margin never collapses to just the space.

Drawing could place the number at `x` and the text at an offset computed from the character width. That would mean keeping the 'M' width as a new field, and a second `drawString` per line. Since the font is monospaced, which the class already relies on for `charsPerLine`, it is simpler to build the margin as a string. The number goes right-aligned in `numberWidth - 1` columns, followed by a space, and the margin is prepended to the line text in a single `drawString`. A continuation gets a margin of spaces only, so its text stays aligned under the numbered line. Tabs expanded in the constructor stay correct because they were computed relative to the text column, and the margin is a whole number of columns in front of it.

The option reaches callers through a new four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false. Another part of the program looks the class up with `Class.forName` and probably reflects on the three-argument constructor, so that signature must stay and behave identically. With false, `numberWidth` stays 0, `charsPerLine` is computed exactly as now, and `print` skips the margin. The header line, the two-line gap, `linesPerPage` and `getNumberOfPages` are untouched. Numbering adds no entries to `lines`, so the page count depends only on how much narrower the wrap becomes.

Take the comment's own page: 468 points wide with a 5-point 'M', so 93 columns. With numbering off, "a\nb" yields `lines` ["a", "b"], and they print as "a" and "b", as today. With numbering on, there are 2 source lines, so `numberWidth` is 2 and `charsPerLine` is 91. `numbers` is [1, 2], and the page shows "1 a" and "2 b".

A second case is a document of 12 source lines whose first line has 200 characters. Unnumbered, it wraps at 93 into pieces of 93, 93 and 14. Numbered, `numberWidth` is 3 and `charsPerLine` is 90, giving pieces of 90, 90 and 20. Their numbers are 1, 0, 0, drawn with the margins " 1 ", "   " and "   ", and the second source line follows as " 2 ". The comment beside `charsPerLine` gets an extra clause for the margin: with numbers up to 999 the margin is 4 columns, leaving 89.

Some edge cases need care. A full line followed by "\r\n" is cut by the wrap test, because the next character is '\r' rather than '\n'. The newline then adds an empty entry with number 0 and only afterwards advances the counter. That keeps numbering correct for the following line, and unnumbered output sees the same blank entry it sees today. A very narrow page where the margin eats the whole width still gets `charsPerLine` of 1 from the floor, and the numbers may overflow the imageable area just as the header already can. Since `numbers` is always filled, `print` can index it for any `i` below `lines.size()`.

A test should pin down several things. The three-argument constructor still produces the same `lines`, including the existing wide-line case of 1000 'M's. With numbering, `numbers` matches `lines` in size, with 0 for continuations and consecutive values otherwise. A trailing newline does not widen the margin, so nine lines ending in "\n" give a one-digit margin. Finally, `charsPerLine` shrinks by `numberWidth`, which a test can observe through the length of the first wrapped entry.

@@ -20,7 +20,8 @@
 
 /**
  * Text split into printed pages, in a fixed-width font. Lines longer than the page are wrapped;
- * each page carries the title and its number at the top.
+ * each page carries the title and its number at the top. Optionally each source line is numbered
+ * in a margin on the left; the continuation lines of a wrapped line are left unnumbered.
  */
 public class PageableText implements Pageable, Printable {
 
@@ -37,10 +38,32 @@
      */
     protected Vector lines = new Vector();
     protected int lineHeight, ascent, linesPerPage;
+    /**
+     * Source line number of each entry in lines, counted from 1, or 0 where the entry continues
+     * a wrapped line; always kept in step with lines.
+     */
+    protected Vector numbers = new Vector();
+    /**
+     * Whether print puts the numbers in front of the lines.
+     */
+    protected boolean numbered;
+    /**
+     * Columns taken by the number margin, the widest number plus one space; 0 when not numbered.
+     */
+    protected int numberWidth;
 
     public PageableText(String contents, PageFormat format, String title) {
+        this(contents, format, title, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when numbered is true each page shows the source
+     * line numbers in a margin, and the text is wrapped to the width that remains.
+     */
+    public PageableText(String contents, PageFormat format, String title, boolean numbered) {
         this.format = format;
         this.title = title;
+        this.numbered = numbered;
         // A 1x1 offscreen image gives font metrics without a printer or screen; it is disposed at
         // once because only the metrics are kept.
         Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
@@ -48,18 +71,32 @@
         g.dispose();
         lineHeight = fm.getHeight();
         ascent = fm.getAscent();
-        // For example, 468 points of width over a 5-point 'M' gives 93 characters; the floor of 1
-        // keeps the wrap test meaningful on very narrow pages.
-        int charsPerLine = Math.max(1, (int) (format.getImageableWidth() / fm.charWidth('M')));
+        if (numbered) {
+            // A final newline ends the last line rather than starting another, so "a\nb\n" has 2.
+            int sourceLines = contents.endsWith("\n") ? 0 : 1;
+            for (int i = 0; i < contents.length(); i++) {
+                if (contents.charAt(i) == '\n') sourceLines++;
+            }
+            numberWidth = String.valueOf(Math.max(1, sourceLines)).length() + 1;
+        }
+        // For example, 468 points of width over a 5-point 'M' gives 93 characters, or 89 beside a
+        // margin for numbers up to 999; the floor of 1 keeps the wrap test meaningful on very
+        // narrow pages.
+        int charsPerLine = Math.max(1,
+                (int) (format.getImageableWidth() / fm.charWidth('M')) - numberWidth);
         // One line is taken by the page header and one left blank under it.
         linesPerPage = Math.max(1, (int) (format.getImageableHeight() / lineHeight) - 2);
 
         StringBuffer line = new StringBuffer();
+        // The source line being read, and whether the current entry continues a wrapped one.
+        int number = 1;
+        boolean continued = false;
         for (int i = 0; i < contents.length(); i++) {
             char c = contents.charAt(i);
             if (c == '\n') {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                addLine(line, continued ? 0 : number);
+                number++;
+                continued = false;
             } else if (c == '\t') {
                 // Pads to the next multiple of 8 columns: at length 3 it adds 5 spaces, at length
                 // 8 a full 8.
@@ -68,12 +105,32 @@
             // Wraps a full line unless the next character is a newline, which ends the line
             // anyway; otherwise a blank line would follow.
             if (line.length() >= charsPerLine && !contents.startsWith("\n", i + 1)) {
-                lines.addElement(line.toString());
-                line.setLength(0);
+                addLine(line, continued ? 0 : number);
+                continued = true;
             }
         }
         // Keeps text that has no final newline; text ending in a newline adds no empty line.
-        if (line.length() > 0) lines.addElement(line.toString());
+        if (line.length() > 0) addLine(line, continued ? 0 : number);
+    }
+
+    /**
+     * Moves the text gathered so far into lines, with its number, and empties the buffer.
+     */
+    protected void addLine(StringBuffer line, int number) {
+        lines.addElement(line.toString());
+        numbers.addElement(Integer.valueOf(number));
+        line.setLength(0);
+    }
+
+    /**
+     * The margin text for a line: the number right-aligned in numberWidth columns, ending in a
+     * space, or only spaces for a continuation line.
+     */
+    protected String margin(int number) {
+        StringBuffer sb = new StringBuffer();
+        if (number > 0) sb.append(number);
+        while (sb.length() < numberWidth - 1) sb.insert(0, ' ');
+        return sb.append(' ').toString();
     }
 
     public int getNumberOfPages() {
@@ -106,7 +163,9 @@
         // The last page may hold fewer than linesPerPage lines.
         int end = Math.min(lines.size(), (pageIndex + 1) * linesPerPage);
         for (int i = pageIndex * linesPerPage; i < end; i++) {
-            g.drawString((String) lines.elementAt(i), x, y);
+            String text = (String) lines.elementAt(i);
+            if (numbered) text = margin(((Integer) numbers.elementAt(i)).intValue()) + text;
+            g.drawString(text, x, y);
             y += lineHeight;
         }
         return PAGE_EXISTS;
